The audio screen lets people edit the speech model, voice, response format and speed, but once they have been changed there is no way back to the starting values short of remembering and retyping "tts-1", "alloy", "wav" and "1.0" by hand. The screen also cannot tell whether the current settings differ from the defaults, so it cannot offer a reset only when one would do something. Please add a way to restore those four settings and clear the last error while keeping the typed text. It should refuse during a running generation.

Today the view model holds the speech request as five snapshot states: `input`, `speechModel`, `voice`, `responseFormat` and `speed`. The last four start at "tts-1", "alloy", "wav" and "1.0", and those literals appear only inside the `mutableStateOf` calls that create the fields. Nothing else in the class refers to them, so once a setting field has been overwritten the starting value is gone from the running program. Take a user who switches the voice to "nova" and the speed to "1.5" to try them out. Today the only way back is to type "alloy" and "1.0" again, which assumes they remember both.

The second gap is related. The screen renders a text field per setting and an error row when `errorMessage` is non-null. It has no way to ask whether the settings are already at their defaults. Even if a reset control existed it would always look active. What I want is one operation that restores the four settings and one query that reports whether they already hold their defaults.

First I move the four literals into public constants at the top of the class and have the field initializers use them. That gives the values one source instead of two copies that could drift apart. Because the constants are public and static, the screen can also show them, for example as hints, without building a view model. The fields keep their names and types, so the code that reads `model.voice.getValue()` or calls `setValue` on these fields compiles and behaves exactly as before. The initial values are the same strings, so a fresh view model starts in the same state it does today. The test that builds one with four nulls is unaffected, since the constants need no constructor arguments.

The reset method sets `speechModel`, `voice`, `responseFormat` and `speed` back to the constants and sets `errorMessage` to null. An error from an earlier attempt with a bad voice or speed no longer describes the restored request, so it should disappear with the reset. I deliberately leave `input` alone. The text is what the user wrote and is usually the most expensive part to retype. Resetting the voice settings is a different intent from starting over, and clearing text is already easy through the input field itself.

The method refuses while `isLoading()` is true and returns false in that case, true otherwise. A generation task probably reads these fields when it builds its request and then resets `loadingState` itself when it finishes. Swapping the settings underneath a running generation would at best be confusing, because the row being generated would no longer match the fields on screen. I could ignore the flag and just write the values, since the task likely reads them up front. But refusing is cheap, and the boolean lets the caller decide whether to tell the user. I do not touch `loadingState` in the reset. Only the generation path should own that flag.

The query checks the model, voice and format with `equals` against the constants, written constant-first so that a null value simply yields false rather than throwing. The screen writes whatever the text fields hold, so null is unlikely there, but the cost of being safe is nil. Speed gets a different comparison. It is free text, and "1", "1.0" and "1.00" all mean the default rate to a person. A plain string comparison would report "1" as a custom setting and light up a reset that changes nothing the user would notice.

So speed goes through a small private helper. It returns false for null, trims the value, parses it with `Double.parseDouble`, and compares the result with the parsed default. A `NumberFormatException` means the value is not a number and therefore not the default, so the helper returns false. For the example values, "1" parses to 1.0 and counts as default. " 1.00 " also counts as default after trimming. "1.5" is 1.5 and is not default, and "fast" fails to parse and is not default. Parsing the default constant instead of writing 1.0 a second time keeps the constant the single source of truth.

I consider comparing model, voice and format case-insensitively too, but those values go to the service as-is. "Alloy" and "alloy" may well be treated differently there, so an exact match is the honest answer. I also consider a fully generic "reset everything" that includes the input. That blurs two intents and would make the query misleading, because text in the input box would mark the settings as changed.

Two examples under the new lines. A fresh view model has model "tts-1", voice "alloy", format "wav" and speed "1.0", so the query returns true and the screen can dim the control. After the user sets voice to "nova" and speed to "1.5", and a failed attempt leaves an error message, the query returns false. Calling reset while nothing is loading returns true, restores "alloy" and "1.0", clears the error and leaves the typed input untouched, and the query then returns true again. Under the present lines none of this is possible; the same user has to retype both values and the stale error stays until the next generation.

A test should pin down several things. A new instance reports default settings. Changing any one of the four settings flips the query to false. A speed of "1" or " 1.00 " still counts as default, while "abc" does not. Reset restores all four values, nulls `errorMessage`, keeps `input` as it was and returns true. With `loadingState` set to true, reset returns false and changes nothing. All of this works with the null-argument constructor, because neither method touches the repository, store, database or application.

I update the comment above the request fields to say that all but the input start from the defaults. Otherwise the comment would still suggest the values live only in the initializers. The comment on `errorMessage` gains a note that a reset also clears it, since that is now a second path besides a successful generation. No stored format, protocol or setting changes: the strings written to the request are identical, and nothing here touches the database or the saved audio list.

@@ -34,6 +34,12 @@
 import settings.AppSettings;
 
 public class AudioViewModel extends ViewModel {
+    // Request defaults; the request fields below start from these and resetSpeechSettings() returns to them.
+    public static final String DEFAULT_SPEECH_MODEL = "tts-1";
+    public static final String DEFAULT_VOICE = "alloy";
+    public static final String DEFAULT_RESPONSE_FORMAT = "wav";
+    public static final String DEFAULT_SPEED = "1.0";
+
     public final AudioRepository audioRepository;
     public final ChatStore chatStore;
     public final AppDatabase database;
@@ -43,12 +49,14 @@
     // True while a generation runs; the screen shows a loading row meanwhile.
     public final MutableState<Boolean> loadingState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     // The speech request's fields: input, model, voice, response format, speed.
+    // All but input start from the defaults above.
     public final MutableState<String> input = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<String> speechModel = SnapshotStateKt.mutableStateOf("tts-1", SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<String> voice = SnapshotStateKt.mutableStateOf("alloy", SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<String> responseFormat = SnapshotStateKt.mutableStateOf("wav", SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<String> speed = SnapshotStateKt.mutableStateOf("1.0", SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState<String> speechModel = SnapshotStateKt.mutableStateOf(DEFAULT_SPEECH_MODEL, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState<String> voice = SnapshotStateKt.mutableStateOf(DEFAULT_VOICE, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState<String> responseFormat = SnapshotStateKt.mutableStateOf(DEFAULT_RESPONSE_FORMAT, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState<String> speed = SnapshotStateKt.mutableStateOf(DEFAULT_SPEED, SnapshotStateKt.structuralEqualityPolicy());
     // The last generation's error, shown by the screen; null when there is none.
+    // Resetting the speech settings clears it as well.
     public final MutableState<String> errorMessage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     private MutableStateFlow<List<GeneratedAudio>> audios;
 
@@ -61,6 +69,31 @@
 
     public boolean isLoading() {
         return loadingState.getValue();
+    }
+
+    /**
+     * Puts model, voice, response format and speed back to their defaults and clears the last error.
+     * The input text is kept. Does nothing and returns false while a generation runs, since the
+     * running request reads these fields.
+     */
+    public boolean resetSpeechSettings() {
+        if (isLoading()) {
+            return false;
+        }
+        speechModel.setValue(DEFAULT_SPEECH_MODEL);
+        voice.setValue(DEFAULT_VOICE);
+        responseFormat.setValue(DEFAULT_RESPONSE_FORMAT);
+        speed.setValue(DEFAULT_SPEED);
+        errorMessage.setValue(null);
+        return true;
+    }
+
+    /** True when model, voice, response format and speed all hold their defaults; the input is not considered. */
+    public boolean hasDefaultSpeechSettings() {
+        return DEFAULT_SPEECH_MODEL.equals(speechModel.getValue())
+                && DEFAULT_VOICE.equals(voice.getValue())
+                && DEFAULT_RESPONSE_FORMAT.equals(responseFormat.getValue())
+                && isDefaultSpeed(speed.getValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +126,18 @@
         return new GeneratedListQuery(database.generatedAudioDao(), 0, c0_2.acquire("SELECT * FROM GeneratedAudio ORDER BY id DESC", 0)).loadList();
     }
 
+    /** Compares by value, so "1", "1.0" and " 1.00 " all count as the default speed; non-numbers never do. */
+    private static boolean isDefaultSpeed(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == Double.parseDouble(DEFAULT_SPEED);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Runs block in scope, off the main thread; a failure goes to onError with the throwable. */
     public Job launchCatching(kotlinx.coroutines.CoroutineScope scope, Function2 block, Function2 onError) {
         return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, continuation) -> {
